When updateHost is called before the ID-scan client has been built, the new host is silently dropped and ID-scan requests later go to the configured or default host. A host set that early should take effect from the client's first request, so call order stops mattering.

Today globalUrlManager is a nullable var that starts as null and gets a value only inside the block that builds the ID-scan client. Until that block runs, `globalUrlManager?.let` in updateHost skips applyDomain, so the host is lost without any signal to the caller. This order is easy to hit, because AccountRepository obtains its OcrApi through createIdScanService inside a lazy, so the client is probably built late.

I could store the early host in a pending field and apply it while the client is being built. That would add a second piece of state to keep in step with the manager, and a call that arrives during the build could still slip between the two. The neighbouring urlManager already shows a simpler form: a `by lazy { newUrlManager() }` property that exists as soon as anyone needs it. If globalUrlManager takes the same form, updateHost and the client builder share one instance whichever runs first, and both the null check and the `!!` go away.

Take host A as the configured idScanHost, and call updateHost with host B before the first ID-scan service is created. Under the present lines globalUrlManager is null, B is discarded, and requests go to A. Under the new lines the call creates the manager and sets B as its global domain. The client is later built with base URL A, but the manager's interceptor redirects its requests to B. If updateHost is never called, the manager holds no domain and requests still go to A.

An early updateHost call now runs newUrlManager itself, so a failure to create the manager would surface there rather than when the client is built. A test should call updateHost first, then create the service, and check that the request reaches the new host. It should also cover the reverse order and two early calls, where I expect the later host to win; that relies on setGlobalDomain replacing the earlier value, which still has to be checked.

@@ -87,10 +87,9 @@
         val client = buildClient {
             it.addInterceptor(TokenInterceptor(MultiLanguagesApplication.getAppContext()) { getApiToken() })
             it.addInterceptor(RequestInterceptor())
-            // globalUrlManager is assigned only when idScanRetrofit is first built, so it stays
-            // null until then.
-            globalUrlManager = newUrlManager()
-            globalUrlManager!!.with(it)
+            // The manager may already hold a host given to updateHost before this client existed;
+            // requests then go there rather than to idScanHost below.
+            globalUrlManager.with(it)
         }
         val idScanHost = ConfigManager.getConfigData()?.idScanHost ?: ApiConfig.getDefaultHost()
         Retrofit.Builder()
@@ -105,7 +104,11 @@
 
     private val urlManager by lazy { newUrlManager() }
 
-    private var globalUrlManager: RetrofitUrlManager? = null
+    /**
+     * Moves the ID-scan client only. Created by whichever comes first, updateHost or the building
+     * of idScanRetrofit, so both always work on the same instance.
+     */
+    private val globalUrlManager by lazy { newUrlManager() }
 
     /**
      * Common settings are applied first and block runs last, so interceptors added by block follow
@@ -159,10 +162,12 @@
         applyDomain(urlManager, host)
     }
 
+    /**
+     * Moves the ID-scan client to host. The call also counts when it comes before that client is
+     * built: the manager keeps the host and the client uses it from its first request.
+     */
     fun updateHost(host: String) {
-        // While globalUrlManager is null this does nothing, and the host is dropped rather than
-        // kept for when the ID-scan client is built.
-        globalUrlManager?.let { applyDomain(it, host) }
+        applyDomain(globalUrlManager, host)
     }
 
     fun <T> createApi(service: Class<T>): T {
